The root inport check only recognises an inherited attribute when its value is written in one exact way. Simulink models can express the same setting in other notations, such as a sample time of "[-1, 0]" or port dimensions of "[-1]", and those inports pass as fully specified although nothing has been decided for them. The check should treat equivalent notations of an inherited value as undefined, regardless of brackets, separators, surrounding whitespace or number formatting. Real values must stay accepted. Some models will therefore get additional findings, which is intended.

The check decides per attribute whether a root inport leaves something open. Each entry in INHERITED_PARAMETERS pairs a parameter name with a single string, and isNotSet reports the parameter when no value is declared or when the declared value equals that string character for character. That works for the spelling Simulink writes by default, but the strings for PortDimensions and SampleTime stand for MATLAB expressions, and an expression can be written in more than one way.

The clearest gap is SampleTime. A sample time may be given as a period alone or as a vector of period and offset, so "-1", "[-1, 0]" and "[-1 0]" all say that the rate is inherited. PortDimensions has a smaller version of the same problem, because a one-element vector in MATLAB is the same value as the scalar, which makes "[-1]" equal to "-1". Somebody who types these by hand or generates them from a script gets past the check without having specified anything.

Take an inport that declares PortDimensions as "[-1]", OutDataTypeStr as "double" and SampleTime as "[-1, 0]". Today isNotSet compares "-1" with "[-1]" and then with "[-1, 0]", and both comparisons fail, so all three attributes count as set. With the new comparison "[-1]" is found among the inherit values of PortDimensions, and "[-1, 0]" becomes "[-1 0]", which is found among those of SampleTime. Both are then unset, while "double" remains a proper value.

The simplest alternative is to list more literal strings per parameter. That grows badly, because the comma, the amount of whitespace and forms such as "-1.0" vary independently of each other. I prefer to bring the declared value into one notation first and keep the list down to values that really differ. The pair keeps its name as the first element and gets a set as the second, so the order of the parameters and the way their names are read from the pairs are unaffected.

Another option is to look only at the first number and call everything starting with -1 inherited. That is too loose for my taste: it would also catch vectors like "[-1 1]", whose second element carries a meaning of its own, and it would apply to PortDimensions as well. Listing "[-1 0]" for SampleTime only keeps the decision explicit. "[-1 1]" is accepted today and stays accepted; if it should be reported too, it is one more entry in the set.

The normalisation has two steps. A value in one pair of brackets is split at commas and whitespace and joined again with single blanks, still in brackets, so that a malformed "-1 0" without brackets is not mistaken for a vector. Every element, or the whole trimmed value when there are no brackets, then goes through a number step that turns "-1.0" into "-1". I use BigDecimal rather than Double.parseDouble because the latter also accepts Java suffixes such as "1d", which are not MATLAB numbers. I also stay with toString instead of the plain notation, so that a large exponent does not expand into a very long string. The result is only compared and never displayed, so "1E+1" for ten does no harm.

Anything that is not a number has to come through intact. A workspace variable such as "Ts", or an expression such as "1/100", makes the BigDecimal constructor throw a NumberFormatException, and the element is then returned as it stands. Such values match no inherit entry and count as set, as they do now. I do not try to evaluate variables, because the check has only the declared text to go on. "Inherit: auto" takes the same route: it has no brackets and is no number, so it is merely trimmed and still matches its entry.

Some cases stay as they are on purpose. A missing declaration is still tested before anything is normalised, so null never reaches the pattern. An empty string still counts as declared, since it is in none of the sets. A vector with a semicolon, like "[-1; 0]", is not recognised either, because I am not sure that Simulink takes a column vector as a sample time, and I would rather miss that than guess.

Tests should pin both directions. SampleTime values of "-1", " -1 ", "-1.0", "[-1]", "[-1 0]" and "[-1,0.0]" must be reported, whereas "0.01", "[0.01 0]", "[-1 1]" and "Ts" must not. PortDimensions needs "[-1]" as a hit and "[1 3]" as a miss, and "[-1 0]" there should be a miss too, to show that the sets are kept per parameter. Projects that use the bracketed forms will probably see new findings, so the class comment should say that notation no longer matters.

@@ -5,8 +5,13 @@
 import eu.galriro.check.framework.core.FindingPropertyList;
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.ImmutablePair;
@@ -17,7 +22,8 @@
 /**
  * Check that searches for undefined attributes in root model inport
  * blocks. Only standard inport blocks are counted, no inport blocks within
- * buses.
+ * buses. An attribute that is explicitly declared as inherited is undefined as
+ * well, no matter in which notation the value is written.
  */
 @Check(id = "cqse.design.RootInportSpec", languages = ELanguage.SIMULINK)
 public class SimulinkRootModelInportBlockSpecificationsCheck extends CheckImplementationBase {
@@ -29,11 +35,20 @@
 	private static final FindingPropertyList RECOMMENDED_ACTION = FindingPropertyList.singleton("Recommended Action",
 			"Set a value for this parameter(s).");
 
-	/** The attributes for checking. */
-	private static final List<Pair<String, String>> INHERITED_PARAMETERS = List.of(
-			Pair.createPair("PortDimensions", "-1"),
-			Pair.createPair("OutDataTypeStr", "Inherit: auto"),
-			Pair.createPair("SampleTime", "-1"));
+	/**
+	 * The attributes for checking, each with the values that leave it inherited. The
+	 * values are given in the notation produced by {@link #normalizeValue(String)}.
+	 */
+	private static final List<Pair<String, Set<String>>> INHERITED_PARAMETERS = List.of(
+			Pair.createPair("PortDimensions", Set.of("-1", "[-1]")),
+			Pair.createPair("OutDataTypeStr", Set.of("Inherit: auto")),
+			Pair.createPair("SampleTime", Set.of("-1", "[-1]", "[-1 0]")));
+
+	/** Matches a MATLAB vector. The first group holds the elements. */
+	private static final Pattern VECTOR_PATTERN = Pattern.compile("\\[([^\\[\\]]*)\\]");
+
+	/** Matches the separator between two elements of a MATLAB row vector. */
+	private static final Pattern ELEMENT_SEPARATOR_PATTERN = Pattern.compile("[\\s,]+");
 
 	@Override
 	public void execute() {
@@ -77,12 +92,40 @@
 		}
 	}
 
-	private static boolean isNotSet(Pair<String, String> parameter, SimulinkBlock inport) {
+	private static boolean isNotSet(Pair<String, Set<String>> parameter, SimulinkBlock inport) {
 		// Only declared values count; a default value alone leaves the parameter reported as
 		// undefined.
 		String definedValue = inport.getDeclaredParameter(parameter.getFirst());
-		// A parameter counts as unset when it is absent or still holds its inherit value, e.g.
-		// OutDataTypeStr "Inherit: auto".
-		return definedValue == null || parameter.getSecond().equals(definedValue);
+		// A parameter counts as unset when it is absent or holds one of its inherit values in any
+		// notation, e.g. OutDataTypeStr "Inherit: auto" or SampleTime "[-1, 0]".
+		return definedValue == null || parameter.getSecond().contains(normalizeValue(definedValue));
+	}
+
+	/**
+	 * Brings a parameter value into a uniform notation, so that equivalent values can
+	 * be compared as strings. Vector elements are separated by a single blank, e.g.
+	 * "[-1,0.0]" becomes "[-1 0]".
+	 */
+	private static String normalizeValue(String value) {
+		String trimmedValue = value.trim();
+		Matcher vectorMatcher = VECTOR_PATTERN.matcher(trimmedValue);
+		if (!vectorMatcher.matches()) {
+			return normalizeNumber(trimmedValue);
+		}
+		return Arrays.stream(ELEMENT_SEPARATOR_PATTERN.split(vectorMatcher.group(1).trim()))
+				.map(SimulinkRootModelInportBlockSpecificationsCheck::normalizeNumber)
+				.collect(Collectors.joining(" ", "[", "]"));
+	}
+
+	/**
+	 * Removes redundant digits from a number, e.g. "-1.0" becomes "-1". Text that is
+	 * not a number, such as a variable name, is returned unchanged.
+	 */
+	private static String normalizeNumber(String text) {
+		try {
+			return new BigDecimal(text).stripTrailingZeros().toString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 }
